Entity tabs are titled with a 1-based number followed by " - " and the entity name, for example "2 - B", and the tooltips use the same form. When a page is inserted in the middle or removed, the other tabs keep their old numbers, so the numbering shows duplicates or gaps. Inserting or removing a page should renumber the titles and tooltips of the tabs that moved, so each number matches the tab's position.

nova_pagina inserts the wrapper panel with insertTab at the given index, so every later tab moves one place to the right. remove_pagina calls removeTabAt, so every later tab moves one place to the left. Neither method touches the titles of the tabs that moved. The rest of the program builds titles as "(i + 1) - nome" and tooltips as "(i + 1) - _nome", and it passes "(n + 1) - " when it creates a page. After a shift, the number at the front of each moved title is off by one. If the tabs are "1 - A", "2 - B", "3 - C", remove_pagina(0) leaves "2 - B", "3 - C". Inserting "2 - " at index 1 into "1 - A", "2 - B" gives "1 - A", "2 - ", "2 - B". Printing and validation already use i + 1 for the entity number, so only the visible labels disagree with the data order.

Renumbering belongs in these two methods because they are the ones that move tabs. I add a small helper that walks from a starting index to getTabCount() and rewrites the numeric prefix of each title and tooltip to i + 1. nova_pagina calls it from index + 1, so the new tab keeps the title its caller gave it. remove_pagina calls it from index, the first tab that moved left. Tabs before those points do not move and are not touched. I could rebuild whole titles from data, but this file knows nothing about entity names, and the titles may have been shortened when they were set. Replacing only the text before the first " - " keeps each name exactly as it is.

The prefix is replaced only if it parses as an integer. A title without " - ", or with a non-numeric part before it, stays as it is, so other labelling schemes are not damaged. A title with no name after the prefix, such as "3 - ", still has " - " at position 1 and becomes "4 - " after an insert before it. Tooltips can be null when none was set, so I skip null tooltips instead of writing one. setTitleAt and setToolTipTextAt do not change the selection, so the change listener and on_row are not triggered.

With the new code, remove_pagina(0) on "1 - A", "2 - B", "3 - C" gives "1 - B", "2 - C". Inserting "2 - " at index 1 into "1 - A", "2 - B" gives "1 - A", "2 - ", "3 - B". The tab count is exactly what it is today, so tests that only compare counts are unaffected. The rest of the program also calls removeTabAt on jTabbedPane directly, which probably bypasses remove_pagina, so those removals are not renumbered unless that caller moves to remove_pagina. That has to be checked separately.

A test should insert into the middle of three numbered tabs and check that every title and tooltip after the insertion point has moved up by one. It should also remove the first tab and check the titles run 1, 2 again. Finally, it should check that a title with no numeric prefix is left unchanged.

@@ -283,17 +283,54 @@
                            jp,
                            null,
                            index );
+    // The tabs pushed right by the insertion take their new 1-based number; the new tab keeps the
+    // title it was given.
+    renumerar_separadores( index + 1 );
     jTabbedPane.setTabLayoutPolicy( JTabbedPane.SCROLL_TAB_LAYOUT );
                                     
     return( pg );
   }
   
   /**
-   * Later tabs shift one place left, in step with removing the matching data row.
+   * Later tabs shift one place left, in step with removing the matching data row, and their
+   * numbered titles and tooltips are renumbered to match their new positions.
    */
   public void remove_pagina( int index )
   {
     jTabbedPane.removeTabAt( index );
+    renumerar_separadores( index );
+  }
+
+  /**
+   * Rewrites the "n - " prefix of the title and tooltip of every tab from 'from' onwards so that n
+   * is the tab's 1-based position.
+   */
+  private void renumerar_separadores( int from )
+  {
+    for(int i = from; i < jTabbedPane.getTabCount(); i++)
+    {
+      jTabbedPane.setTitleAt( i, renumerar( jTabbedPane.getTitleAt(i), i ) );
+      String tip = jTabbedPane.getToolTipTextAt(i);
+      if(tip != null)
+        jTabbedPane.setToolTipTextAt( i, renumerar( tip, i ) );
+    }
+  }
+
+  /**
+   * Replaces a numeric prefix before the first " - " with i + 1; other texts are returned as is.
+   */
+  private String renumerar( String texto, int i )
+  {
+    int p = texto.indexOf(" - ");
+    if(p < 0) return( texto );
+    try
+    {
+      Integer.parseInt( texto.substring(0, p).trim() );
+    } catch(NumberFormatException e)
+    {
+      return( texto );
+    }
+    return( "" + (i + 1) + texto.substring(p) );
   }
 
 
